The fragment lifecycle bridge forwards every FragmentManager callback straight into the fragment's lifecycle subject, and its own header says it can be registered on any FragmentManager. If the same callback ends up registered twice for one fragment, such as recursively on an activity's manager and again on a child manager, every transition is pushed twice. Anything that reacts to the stream itself (reload on RESUME, counting, one-shot work on CREATE_VIEW) then runs twice. Each transition should reach a fragment's subscribers exactly once, however many times the callback is registered.

Today every `onFragmentXxx` override calls the static `emit(f, event)`. If `f` implements `FragmentLifecycleable`, `emit` fetches its subject and calls `onNext(event)`. Nothing is remembered between calls, so `emit` cannot tell a real transition from a repeat of one it has just delivered. The header comment invites registering the callback on any FragmentManager. The class is a `@Singleton`, though its generated factory's `get()` returns a new instance on each call. So a second registration covering the same fragments is an easy mistake.

When it happens, the FragmentManager runs through its registered callbacks for each transition and calls both registrations back to back. Take a fragment being added. Today its subject receives ATTACH, ATTACH, CREATE, CREATE, CREATE_VIEW, CREATE_VIEW and so on. Subscribers that only use `takeUntil` on a corresponding event mostly survive this. Code that subscribes to the lifecycle stream and acts on an event, such as refreshing data on RESUME, does the work twice per resume.

What makes a fix possible is that the FragmentManager never delivers the same transition twice in a row for one fragment on its own. After ATTACH comes CREATE. After RESUME comes PAUSE. Even the cycles that repeat, STOP back to START or DESTROY_VIEW back to CREATE_VIEW, always have a different event in between. So a per-fragment "last event delivered" is enough to spot a repeat. If the incoming event equals the last one for that fragment, it is a duplicate and gets dropped. Otherwise it is forwarded and recorded. Enum constants can be compared with `==`.

I considered enforcing the full state machine, dropping any event that does not follow the previous one in the expected order. That rests on how `FragmentEvent`'s constants are laid out, and it has to model the START/STOP and view re-creation loops. It would also silently swallow events whenever the framework's ordering differs from my model. The consecutive-duplicate check has no such assumptions and covers exactly the failure the header comment makes possible. I also considered tracking which FragmentManager a callback came from. The same manager can legitimately report a fragment through different paths, though, and the fragment itself is the thing whose stream must stay clean, so keying by fragment is the right grain.

The state goes into a `Map<Fragment, FragmentEvent>` backed by a `WeakHashMap`. Weak keys mean a destroyed and discarded fragment drops out of the map by itself, with no cleanup in `onFragmentDetached` and no leak through the singleton. `Fragment` in androidx keeps identity `equals` and `hashCode`, so two distinct instances never collide. Because the map is instance state, `emit` stops being static. The call sites all pass `(f, event)` from instance methods and need no change.

I deliberately keep DETACH in the map rather than removing the entry. If I removed it on the first DETACH, the duplicate DETACH from a second registration would find no entry and go through. If the same instance is attached again later, its next event is ATTACH, which differs from DETACH and is forwarded normally. A fragment restored after process death is a new instance with a fresh key, so it starts clean.

Fragments that do not implement `FragmentLifecycleable` return before the map is touched. That way the map only ever holds fragments that actually have a subject, and skipping them still costs only an `instanceof`. A fragment without a view still never produces CREATE_VIEW or DESTROY_VIEW, and the existing comment on `onFragmentViewCreated` stays true.

Threading: FragmentManager dispatches these callbacks on the main thread, and `WeakHashMap` is not synchronized. I mark `emit` with `@MainThread` from androidx.annotation, which the file already imports from, and state the assumption in its comment. That way a future caller from another thread gets a lint warning instead of a corrupted map. Adding locking would cost something on every lifecycle event for a case the framework does not produce.

Comments have to follow. The header currently explains only the skipping of non-lifecycleable fragments. It gains a sentence saying repeats of the last event per fragment are dropped and why. The `emit` comment about fetching the subject on every event stays, and it gains the duplicate rule. The Chinese class Javadoc gets a matching line. The order of events a subscriber sees with a single registration is unchanged, so the ordering example in the header still holds.

Worked examples. With one registration and a fragment going from added to resumed, both today's code and the new code deliver ATTACH, CREATE, CREATE_VIEW, START, RESUME. The first `put` for each step returns the previous, different event, or null for ATTACH. With two registrations and the same fragment, today's code delivers ten events with each one doubled. The new code delivers the same five: the second call for ATTACH finds ATTACH already recorded and returns early. Later, going to the background gives PAUSE, STOP once each, and coming back gives START, RESUME once each. START follows STOP, which is a different event, so the loop is not mistaken for a duplicate.

A test should drive a `FragmentLifecycleable` stub through the callbacks twice per transition and assert that the subject sees each event once and in order. It should drive a STOP, START, STOP sequence and assert that all three arrive. It should cover DETACH twice followed by ATTACH and assert DETACH once, then ATTACH. It should also pass a plain `Fragment` and assert that nothing is emitted and nothing fails.

@@ -1,7 +1,10 @@
 /*
  * Maps each FragmentManager callback one to one onto a FragmentEvent and pushes it into the
  * fragment's lifecycle subject. Fragments that do not implement FragmentLifecycleable are skipped
- * inside emit, so the callback can be registered on any FragmentManager. Subscribers see events in
+ * inside emit, so the callback can be registered on any FragmentManager. Because this instance is a
+ * singleton it may end up registered more than once for the same fragment, for example recursively
+ * on an activity's manager and again on a child manager; an event equal to the last one delivered
+ * to that fragment is therefore dropped, so each transition reaches subscribers once. Subscribers see events in
  * dispatch order, for example ATTACH, CREATE, CREATE_VIEW, START, RESUME going up, then PAUSE,
  * STOP, DESTROY_VIEW, DESTROY, DETACH going down.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,14 +23,25 @@
 import com.talvatec.base.lifecycle.FragmentLifecycleable;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * 把 Fragment 的生命周期事件发给 {@link FragmentLifecycleable} 的 Subject, 供 RxLifecycle 绑定
+ * 同一个 Fragment 连续收到的重复事件只发送一次, 避免重复注册时订阅者收到两次
  */
 @Singleton
 public class FragmentLifecycleForRxLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Last event delivered to each fragment. Weak keys let finished fragments be collected without
+     * an explicit cleanup step. A detached fragment keeps DETACH here so a repeated DETACH is also
+     * dropped, while a re-attached instance simply moves on to ATTACH.
+     */
+    private final Map<Fragment, FragmentEvent> lastEvents = new WeakHashMap<>();
 
     @Inject
     public FragmentLifecycleForRxLifecycle() {
@@ -35,11 +50,22 @@
     /**
      * The subject is fetched on each event, so the fragment must keep returning the same subject
      * for its lifetime.
+     * <p>
+     * An event equal to the last one delivered to the same fragment is dropped. The FragmentManager
+     * never dispatches the same transition twice in a row for one fragment, so such a repeat can
+     * only come from this callback being registered more than once. Callbacks arrive on the main
+     * thread, which is what keeps the unsynchronized map safe.
      */
-    private static void emit(Fragment f, FragmentEvent event) {
-        if (f instanceof FragmentLifecycleable) {
-            ((FragmentLifecycleable) f).provideLifecycleSubject().onNext(event);
+    @MainThread
+    private void emit(Fragment f, FragmentEvent event) {
+        if (!(f instanceof FragmentLifecycleable)) {
+            return;
         }
+        FragmentEvent previous = lastEvents.put(f, event);
+        if (previous == event) {
+            return;
+        }
+        ((FragmentLifecycleable) f).provideLifecycleSubject().onNext(event);
     }
 
     @Override
